Fragments built on BaseFragment can fail silently. A progress dialog that is not shown or not dismissed, a state call with no state layout behind it, and a first load still waiting for the visible hint or the view leave no trace, so a blank screen is hard to explain. The zero layout id exception does not say which fragment is at fault. We want logcat output under the tag BaseFragment that names the fragment instance and the reason, with routine events only at debug level. The exception message should also name the fragment class. Loading and display behaviour must stay as it is.

The base makes several decisions on behalf of its screens, and most of them end in an if without an else. showProgressDialog does nothing when activity is null or finishing, hideProgressDialog keeps its reference when activity is null, and the four state methods do nothing when stateView is null. Each outcome is deliberate, but a developer looking at the screen cannot distinguish a call that was ignored from a call that was never made. The need is therefore to report these branches, not to alter them.

The lazy load has the same problem, with a worse symptom. onActivityCreated calls loadOnceIfVisible only if isVisibleToUser is true, and setUserVisibleHint calls it only if view is not null. When the second event never arrives, the fragment has a view and no data. That can happen when a fragment is placed on screen without a pager, because probably nothing then sends the hint. The screen stays unloaded, and nothing in the log says that it is waiting.

The exception for a layout id of 0 is loud, yet it is also incomplete. It is thrown from the shared onCreateView, so the top frame belongs to the base class, and the text "layout can not be 0..." is identical for every screen. Adding javaClass.name to the message solves that at the only point where the information is needed. I keep the RuntimeException type and the beginning of the text, so only code that compares the whole message would notice, and I think such code is unlikely.

I use android.util.Log directly, since it belongs to the platform and needs only an import. One constant, LOG_TAG, holds the tag "BaseFragment", so a single filter covers every screen. A tag per subclass would be possible, but the developer would then have to know which class to filter for, and that is often the very question. The class name goes into each line instead.

The class name alone is not enough, because a pager can hold two instances of the same class. PersonDynamicFragment, for example, reads a userId from its arguments, so several of them may well be alive together. logOwner therefore appends the identity hash in hexadecimal. I deliberately leave arguments out of the log: a user id does not belong there, and the hash already separates the instances.

Levels matter, because this code runs in every screen. A progress dialog that is skipped or kept is unusual and gets Log.w. Waiting for a view, being hidden, loading for the first time and skipping a repeated load are normal pager traffic, so they go through logDebug, which checks Log.isLoggable first. That check is off for debug by default and can be switched on for the tag on a device. logDebug is inline and takes a lambda, so no message is built while the level is off.

State calls need a distinction. A fragment whose config does not set visible has probably chosen to have no state layout, and shared code may still call showContent on it; a warning each time would only be noise. If visible is set and stateView is null, however, the caller expected a layout that is not there, for instance because the call came too early. logStateDropped uses debug level for the first case and a warning for the second. CloseFriendFragment calls showEmpty and VideoDynamicFragment calls showRetry, so these paths are in real use.

Take a fragment whose view is ready while isVisibleToUser is false and whose first load has not run. Under the present lines onActivityCreated calls initView, tests the flag and returns without a word. Under the new lines it does the same and, with debug enabled, logs "view ready without a visible hint, first load pending=true". If a true hint follows, setUserVisibleHint finds the view, loadOnceIfVisible logs "first load starts", and onVisible and lazyLoad run in that order as before.

Take also showProgressDialog on a detached fragment. Today act is null, the condition is false and the method ends. Afterwards the condition is equally false, and the else branch writes "progress dialog not shown, no activity attached". With a finishing activity the reason reads "activity is finishing" instead. The two causes point to different mistakes in the caller, so I want them kept apart.

One edge case affects the wording. A visible hint can arrive with no view after the first load has already happened, for example once a pager has destroyed the view. Saying that the load is waiting would then be false. The messages in onActivityCreated and setUserVisibleHint therefore print isFirstVisible as "first load pending", which is false in that case. The hidden branch prints it too, because onInvisible also runs for a fragment that never loaded.

A few comments have to follow the code. The description of loadOnceIfVisible says that a second true does nothing, and it now leads to a debug line, so I correct that sentence. The comments on the two progress methods should mention the log as well. showError and showErrorView remain aliases, which means that their ignored calls are reported as showRetry; I accept that, since showRetry is the method that makes the decision.

A test should pin down behaviour first: onVisible and lazyLoad run exactly once whichever of view and hint comes last, and state calls without a layout still return normally. With a log recorder it can then check that a detached showProgressDialog yields one warning, and that showRetry warns only when visible is set. A subclass returning 0 from getLayoutId should produce a RuntimeException whose message contains its class name. Plain JVM tests may need Log stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package app.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
 import app.fragment.SupportFragment
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Logcat tag shared by every fragment on this base; each line names the concrete instance. Routine
+ * events are logged only while DEBUG is enabled for this tag.
+ */
+private const val LOG_TAG = "BaseFragment"
+
 abstract class BaseFragment<B : ViewDataBinding> :
     SupportFragment(),
     View.OnClickListener {
@@ -66,19 +73,23 @@
     }
 
     /**
-     * Shows nothing when the fragment is detached or its activity is finishing.
+     * Shows nothing when the fragment is detached or its activity is finishing, and logs which of
+     * the two it was.
      */
     open fun showProgressDialog() {
         val act = activity
         if (act != null && !act.isFinishing) {
             progressDialog?.dismiss()
             progressDialog = DialogUtil.Progress.show(act, "")
+        } else {
+            val reason = if (act == null) "no activity attached" else "activity is finishing"
+            Log.w(LOG_TAG, "${logOwner()}: progress dialog not shown, $reason")
         }
     }
 
     /**
      * The dialog is dismissed and dropped only while attached to an activity; otherwise the
-     * reference is kept.
+     * reference is kept and a warning is logged.
      */
     open fun hideProgressDialog() {
         if (progressDialog != null) {
@@ -86,6 +97,8 @@
             if (act != null) {
                 progressDialog!!.dismiss()
                 progressDialog = null
+            } else {
+                Log.w(LOG_TAG, "${logOwner()}: progress dialog kept, no activity attached")
             }
         }
 
@@ -95,7 +108,12 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         // A pager can report the fragment visible before its view exists; the load then waits for it.
-        if (isVisibleToUser) loadOnceIfVisible()
+        if (isVisibleToUser) {
+            loadOnceIfVisible()
+        } else {
+            // Outside a pager the hint may never come, and the screen then stays unloaded.
+            logDebug { "view ready without a visible hint, first load pending=$isFirstVisible" }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,9 +133,14 @@
         super.setUserVisibleHint(visible)
         if (userVisibleHint) {
             isVisibleToUser = true
-            if (view != null) loadOnceIfVisible()
+            if (view != null) {
+                loadOnceIfVisible()
+            } else {
+                logDebug { "visible hint without a view, first load pending=$isFirstVisible" }
+            }
         } else {
             isVisibleToUser = false
+            logDebug { "hidden, first load pending=$isFirstVisible" }
             onInvisible()
         }
     }
@@ -127,8 +150,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // A layout id of 0 is rejected before inflating.
-        if (getLayoutId() == 0) throw RuntimeException("layout can not be 0...")
+        // A layout id of 0 is rejected before inflating. The message names the fragment, because
+        // the stack trace may show only this base class.
+        if (getLayoutId() == 0) {
+            throw RuntimeException("layout can not be 0... in ${javaClass.name}")
+        }
         //实例化父view
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
         // 设置生命周期的接受者
@@ -153,19 +179,24 @@
 
     /**
      * onVisible runs here only on the first load. Example: a hint of true before the view exists
-     * sets the flag, and onActivityCreated loads; a second true does nothing.
+     * sets the flag, and onActivityCreated loads; a second true only writes a debug line.
      */
     open fun loadOnceIfVisible() {
         if (isFirstVisible) {
             isFirstVisible = false
+            logDebug { "first load starts" }
             onVisible()
             lazyLoad()
+        } else {
+            logDebug { "first load already done, nothing to load" }
         }
     }
 
     open fun showRetry() {
         if (stateView != null) {
             stateView!!.showRetry()
+        } else {
+            logStateDropped("showRetry")
         }
     }
 
@@ -179,19 +210,48 @@
     open fun showContent() {
         if (stateView != null) {
             stateView!!.showContent()
+        } else {
+            logStateDropped("showContent")
         }
     }
 
     open fun showEmpty() {
         if (stateView != null) {
             stateView!!.showEmpty()
+        } else {
+            logStateDropped("showEmpty")
         }
     }
 
     open fun showLoading() {
         if (stateView != null) {
             stateView!!.showLoading()
-        }
-    }
+        } else {
+            logStateDropped("showLoading")
+        }
+    }
+
+    /**
+     * Reports a state call that found no state layout. That is routine while the config leaves
+     * visible off; with visible on, the caller expected a layout, so it is a warning.
+     */
+    private fun logStateDropped(call: String) {
+        if (fragmentConfig.visible) {
+            Log.w(LOG_TAG, "${logOwner()}: $call ignored, state layout is not attached")
+        } else {
+            logDebug { "$call ignored, visible is not set in the config" }
+        }
+    }
+
+    /** Builds the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logOwner()}: ${message()}")
+        }
+    }
+
+    /** The hash tells apart several instances of one class in the same pager. */
+    private fun logOwner(): String =
+        "${javaClass.name}@${System.identityHashCode(this).toString(16)}"
 
 }
